On the coupon list, a dialog can outlive its coupon: the list may be replaced by one that no longer holds the coupon the dialog refers to. Today, confirming the retry dialog then does nothing, so the button looks dead. The use confirmation is not drawn, yet it stays in the state and could open unasked when a later list holds that coupon again. In both cases the dialog should be closed through the usual dismiss callback, for the confirmation without waiting for a user action. Dialogs whose coupon is still listed must behave as before.

Both coupon dialogs carry only a memberCouponId and look the coupon up in the current listViewData. That is a sound choice, because the action then applies to the coupon as the latest list has it. The weak point is the lookup that finds nothing. Each branch handles that by silently doing nothing, and in neither case does anyone tell the CouponListInterface that the dialog has become pointless.

In the retry branch, onConfirm runs firstOrNull over the coupons and passes the result through a safe let. With no match the let is skipped and no callback is called. The state is the only thing that decides whether the dialog is shown, so it stays up. The user presses retry, sees no reaction, and has to work out that only dismissing helps.

The confirm branch fails less visibly. When targetCoupon is null, nothing is drawn, but the ConfirmDialog value is still in loadingState.dialog. The user has no dialog to dismiss, so onDismissDialog cannot come from there. If a later list contains the coupon again, the remembered lookup reruns because coupons has changed, finds a match, and a confirmation opens that nobody has just asked for.

Take a list whose coupons have the ids 101 and 102, and a retry dialog for 103. At present, confirm finds null and calls neither onUseCouponClick nor onDismissDialog. With the new branch the same press finds null and calls onDismissDialog once. For a retry dialog on 102, both versions call onUseCouponClick with coupon 102 and leave onDismissDialog alone.

Now the same list with a confirm dialog for 103. At present nothing is drawn and nothing is called; if the next list is 101, 102 and 103, the confirmation for 103 appears on its own. With the new code nothing is drawn either, but onDismissDialog is called after that composition. Once the interface has cleared the dialog, the next list brings up nothing. This relies on onDismissDialog clearing the dialog from the state, which is what the name says and what the existing dismiss handlers already depend on.

I treat the two dialogs differently on purpose. The retry dialog probably tells the user that using the coupon has failed, and that is worth reading even if the coupon has since gone. Closing it unprompted could take the message away before it is read, so it stays until the user acts, and confirm then behaves like dismiss. The confirmation has no such message: with no coupon there is no question to ask, and nothing is on screen to act on, so the closing has to happen without the user.

That closing call must not run directly in the composable body. It is expected to change state, and composition can be repeated or abandoned, so calling it there could fire it several times or at the wrong moment. LaunchedEffect fits: it starts after the composition is applied and runs again only if its keys change. I key it on cli and dialog.memberCouponId, so an unrelated recomposition does not repeat the call, while a different missing coupon or a different interface gets its own. SideEffect would be simpler but would run after every successful recomposition of that scope, which is exactly the repetition I want to avoid.

Another option is to clear the dialog wherever the new list is produced. That would be reasonable too, but it would have to be remembered in every place that builds a Loaded state, and the screen would still hold two lookups that swallow a miss. The screen is where the id is resolved against the list, so it is the first to know that the coupon is missing. Hiding the retry dialog when there is no match is also possible, but it loses the failure message for the reason above.

With the extra branch and the effect, the confirm case becomes deep and long inside the nested when. I therefore move it to a private composable, ConfirmDialogForCoupon, which takes the Loaded state, the dialog and cli. The remembered lookup keeps the same keys, coupons and the id, and the two callbacks for a coupon that is found stay as they are. The retry lookup stays inside onConfirm, so it is still made at the moment of the press against the list the current lambda holds.

A few edges are worth checking. An empty coupon list is simply a list with no match, so both rules apply to it. When cli is null, as in the previews, the effect starts and calls nothing. If the confirmation is dismissed and later requested again for a coupon that is still missing, the effect has left the composition in between and enters afresh, so it fires again. If the interface ignores the dismiss call, the screen does not loop, because the keys have not changed.

The one thing an implementer of CouponListInterface will notice is that onDismissDialog can now arrive without a tap. An implementation that counts it as a user action, for analytics for example, would count these too; I think that is unlikely, but it still has to be checked. The opening comment says that user actions go to the interface, so it needs a sentence on this exception. The remarks on the retry lookup and on the confirm path also have to describe what happens on a miss.

A Compose UI test with a recording CouponListInterface should pin this down. For the retry dialog with a missing id: confirm gives exactly one onDismissDialog and no onUseCouponClick, and nothing is called before the press. For the confirm dialog with a missing id: no dialog node, one onDismissDialog once the UI is idle, and still one after a recomposition with the same id. For ids that are present, confirm gives one onUseCouponClick with the matching coupon and no dismiss call. A last case swaps the list after the dismissal has been applied and asserts that no confirmation appears.

@@ -4,7 +4,9 @@
  * action from the list, the dialogs or the error screen goes to the optional CouponListInterface,
  * which is expected to move the state on. When that interface is null, as in the previews, each
  * action does nothing. Dialogs carry only a memberCouponId and resolve it against the current
- * listViewData, so they act on the coupon as it appears in the latest list.
+ * listViewData, so they act on the coupon as it appears in the latest list. When that list no
+ * longer holds the coupon, the dialog is closed through onDismissDialog: on confirm for the retry
+ * dialog, and without any user action for the confirm dialog, which is then never drawn.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,35 +63,30 @@
                     }
                     is ListLoadingState.Dialog.UseCouponErrorDialog -> {
                         // The coupon is looked up at the moment confirm is pressed. If no coupon
-                        // has the failed memberCouponId, confirming does nothing, while dismiss
-                        // still reaches onDismissDialog.
+                        // has the failed memberCouponId, there is nothing left to retry, so
+                        // confirming closes the dialog just as dismissing it does.
                         RetryDialog(
                             onConfirm = {
-                                loadingState.listViewData.coupons
+                                val targetCoupon = loadingState.listViewData.coupons
                                     .firstOrNull { it.memberCouponId == currentDialog.memberCouponId }
-                                    ?.let { cli?.onUseCouponClick(it) }
+                                if (targetCoupon != null) cli?.onUseCouponClick(targetCoupon)
+                                else cli?.onDismissDialog()
                             },
                             onDismiss = { cli?.onDismissDialog() }
                         )
                     }
                     is ListLoadingState.Dialog.ConfirmDialog -> {
-                        val coupons = loadingState.listViewData.coupons
-                        // The lookup reruns only when the coupon list or the id changes. If no
-                        // coupon matches, no confirm dialog is drawn at all.
-                        val targetCoupon = remember(coupons, currentDialog.memberCouponId) {
-                            coupons.firstOrNull { it.memberCouponId == currentDialog.memberCouponId }
-                        }
-                        if (targetCoupon != null) {
-                            ConfirmDialog(
-                                onConfirm = { cli?.onUseCouponClick(targetCoupon) },
-                                onDismiss = { cli?.onDismissDialog() }
-                            )
-                        }
+                        ConfirmDialogForCoupon(
+                            loadingState = loadingState,
+                            dialog = currentDialog,
+                            cli = cli
+                        )
                     }
                     null -> {}
                 }
                 // The confirm path puts only memberCouponId into the state, and the ConfirmDialog
-                // branch above turns it back into a coupon.
+                // branch above turns it back into a coupon, or closes the dialog when the list no
+                // longer holds that coupon.
                 CouponListView(
                     listViewData = loadingState.listViewData,
                     cli = cli,
@@ -119,6 +117,37 @@
     }
 }
 
+/*
+ * Asks whether to use the coupon that the dialog state points to. When that coupon has left the
+ * list there is nothing to ask about, so no dialog is drawn and onDismissDialog is called instead.
+ * Otherwise the undrawn dialog would stay in the state and open by itself as soon as a later list
+ * held the coupon again.
+ */
+@Composable
+private fun ConfirmDialogForCoupon(
+    loadingState: ListLoadingState.Loaded,
+    dialog: ListLoadingState.Dialog.ConfirmDialog,
+    cli: CouponListInterface?
+) {
+    val coupons = loadingState.listViewData.coupons
+    // The lookup reruns only when the coupon list or the id changes.
+    val targetCoupon = remember(coupons, dialog.memberCouponId) {
+        coupons.firstOrNull { it.memberCouponId == dialog.memberCouponId }
+    }
+    if (targetCoupon != null) {
+        ConfirmDialog(
+            onConfirm = { cli?.onUseCouponClick(targetCoupon) },
+            onDismiss = { cli?.onDismissDialog() }
+        )
+    } else {
+        // The call is expected to change the state, so it waits until the composition is applied.
+        // The keys keep recompositions with the same missing coupon from repeating it.
+        LaunchedEffect(cli, dialog.memberCouponId) {
+            cli?.onDismissDialog()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CouponListScreenPreviewLoading() {
